The status handling in the plugin details screen's `refreshUI` is hard to follow and easy to get wrong. Every status branch repeats the same four show/hide calls for the download panel and the install, update and uninstall buttons, differing only in which ones are visible. The four in-progress statuses repeat an identical block. I'd like each status to state plainly which controls it shows. The in-progress statuses should share one path, and their special cases for the cancel and pause buttons should stay visible. What the screen shows for any status must not change.

Right now `refreshUI` resets the cancel and pause buttons to enabled and sets a default "uninstalled" label. It then runs an if/else chain on `mPlugin.getStatus()`. Every branch makes the same four calls on `mDownloadLayout`, `mButtonInstall`, `mButtonUpdate` and `mButtonUninstall`, each passing `View.VISIBLE` or `View.GONE`. The DOWNLOADING/DOWNLOADPAUSE branch, the DOWNLOADWAIT branch and the INSTALLING branch all use the same four values: panel visible, all three buttons gone. They differ only in the extra `setEnabled(false)` calls on `mPauseBtn` and `mCancelBtn`.

That is about two dozen lines of near-identical visibility code. Which controls belong to which status is buried in repetition. A reader has to compare four lines per branch to see that three branches are the same. Adding a new control to the panel, or a new status, means touching every branch and hoping none is missed.

I want a small private method that takes four booleans: download panel, install, update and uninstall. It sets each view to `View.VISIBLE` for true and `View.GONE` for false, in the same order the branches use now. Each status branch then becomes one call that reads like a row of a table. INSTALLED passes false, false, false, true. UNINSTALLED passes false, true, false, false. NEEDUPDATE passes false, false, true, true. Only the installing and download statuses show the panel.

I also fold the three in-progress branches into one condition covering DOWNLOADING, DOWNLOADPAUSE, DOWNLOADWAIT and INSTALLING. That branch makes the single visibility call. A nested if then keeps the two special cases as they are: DOWNLOADWAIT disables only pause, and INSTALLING disables both cancel and pause. The existing comments for those two cases move into the nested branches unchanged. A status that matches no branch still leaves visibility untouched, so the method's doc comment stays true.

I considered passing `View.VISIBLE`/`View.GONE` ints straight into the method instead of booleans. That would make each call site as long as the repetition it replaces. Booleans keep the rows short, and the method's doc comment states the order. I also considered a per-status lookup table. The status type is compared with `==` against `PluginData.STATUS` members, and I don't want to depend on what kind of type that is. So the if/else chain stays, and only its bodies shrink. The label and drawable settings for INSTALLED and NEEDUPDATE stay exactly where they are.

Behaviour has to be identical, so here are two examples. With status DOWNLOADWAIT, the present code makes the panel visible and hides install, update and uninstall. Cancel stays enabled from the reset, and pause is disabled. Under the new lines, the merged branch makes the same visibility call, the nested check matches DOWNLOADWAIT, and only pause is disabled. Same result. With status NEEDUPDATE, both versions set the update label with the "uninstalled" drawable, hide the panel and install, and show update and uninstall. The order of the `setVisibility` calls is also unchanged, since the method applies them panel, install, update, uninstall.

One edge case: the merged condition calls `getStatus()` several times in a row, as the existing two-way condition already does. Because `mPlugin` is only replaced in `refreshPluginData` and `handleIntent`, the status cannot change within one `refreshUI` call. On installing start, the MSG_ON_STATUS handler still disables cancel and pause before calling `refreshUI`, and the INSTALLING path still disables them again. So the explanation in that handler's comment still holds.

Nothing outside `refreshUI` changes, and no caller-facing name is touched. A test should drive `refreshUI` through each of the seven statuses. For each one it should check the visibility of the panel and the three buttons, and the enabled state of cancel and pause. DOWNLOADWAIT, INSTALLING and DOWNLOADPAUSE are the cases that matter most, since they now share a branch.

@@ -358,6 +358,17 @@
     }
 
     /**
+     * Shows the download panel and the install, update and uninstall buttons according to their
+     * flags, in that order. A false flag hides the view with View.GONE.
+     */
+    private void setActionVisibility(boolean download, boolean install, boolean update, boolean uninstall) {
+        mDownloadLayout.setVisibility(download ? View.VISIBLE : View.GONE);
+        mButtonInstall.setVisibility(install ? View.VISIBLE : View.GONE);
+        mButtonUpdate.setVisibility(update ? View.VISIBLE : View.GONE);
+        mButtonUninstall.setVisibility(uninstall ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Resets both download buttons to enabled and the state label to "uninstalled" first. Each
      * status branch then overrides only what differs, and a status matched by no branch keeps the
      * previous button visibility.
@@ -375,44 +386,29 @@
         if(mPlugin.getStatus() == PluginData.STATUS.INSTALLED){
             mPluginStateTxt.setText(ResHelper.getStringByName("runtime_plugin_state_installed"));
             mPluginStateTxt.setCompoundDrawablesWithIntrinsicBounds(ResHelper.getDrawableByName("runtime_plugin_state_installed"), 0, 0, 0);
-            mDownloadLayout.setVisibility(View.GONE);
-            mButtonInstall.setVisibility(View.GONE);
-            mButtonUpdate.setVisibility(View.GONE);
-            mButtonUninstall.setVisibility(View.VISIBLE);
+            setActionVisibility(false, false, false, true);
         } else if(mPlugin.getStatus() == PluginData.STATUS.UNINSTALLED){
-            mDownloadLayout.setVisibility(View.GONE);
-            mButtonInstall.setVisibility(View.VISIBLE);
-            mButtonUpdate.setVisibility(View.GONE);
-            mButtonUninstall.setVisibility(View.GONE);
+            setActionVisibility(false, true, false, false);
         } else if(mPlugin.getStatus() == PluginData.STATUS.NEEDUPDATE){
             mPluginStateTxt.setText(ResHelper.getStringByName("runtime_plugin_state_update"));
             // The update state reuses the "uninstalled" drawable with its own text.
             mPluginStateTxt.setCompoundDrawablesWithIntrinsicBounds(ResHelper.getDrawableByName("runtime_plugin_state_uninstalled"), 0, 0, 0);
-            mDownloadLayout.setVisibility(View.GONE);
-            mButtonInstall.setVisibility(View.GONE);
-            mButtonUpdate.setVisibility(View.VISIBLE);
-            mButtonUninstall.setVisibility(View.VISIBLE);
+            setActionVisibility(false, false, true, true);
         } else if(mPlugin.getStatus() == PluginData.STATUS.DOWNLOADING
-           || mPlugin.getStatus() == PluginData.STATUS.DOWNLOADPAUSE){
-            mDownloadLayout.setVisibility(View.VISIBLE);
-            mButtonInstall.setVisibility(View.GONE);
-            mButtonUpdate.setVisibility(View.GONE);
-            mButtonUninstall.setVisibility(View.GONE);
-        } else if(mPlugin.getStatus() == PluginData.STATUS.DOWNLOADWAIT){
-            mDownloadLayout.setVisibility(View.VISIBLE);
-            mButtonInstall.setVisibility(View.GONE);
-            mButtonUpdate.setVisibility(View.GONE);
-            mButtonUninstall.setVisibility(View.GONE);
-            // While waiting to download, cancel stays enabled but pause is disabled.
-            mPauseBtn.setEnabled(false);
-        } else if(mPlugin.getStatus() == PluginData.STATUS.INSTALLING){
-            mDownloadLayout.setVisibility(View.VISIBLE);
-            mButtonInstall.setVisibility(View.GONE);
-            mButtonUpdate.setVisibility(View.GONE);
-            mButtonUninstall.setVisibility(View.GONE);
-            // During installation neither cancel nor pause is available.
-            mCancelBtn.setEnabled(false);
-            mPauseBtn.setEnabled(false);
+           || mPlugin.getStatus() == PluginData.STATUS.DOWNLOADPAUSE
+           || mPlugin.getStatus() == PluginData.STATUS.DOWNLOADWAIT
+           || mPlugin.getStatus() == PluginData.STATUS.INSTALLING){
+            // Every in-progress status shows only the download panel; the waiting and installing
+            // statuses additionally disable some of its buttons.
+            setActionVisibility(true, false, false, false);
+            if(mPlugin.getStatus() == PluginData.STATUS.DOWNLOADWAIT){
+                // While waiting to download, cancel stays enabled but pause is disabled.
+                mPauseBtn.setEnabled(false);
+            } else if(mPlugin.getStatus() == PluginData.STATUS.INSTALLING){
+                // During installation neither cancel nor pause is available.
+                mCancelBtn.setEnabled(false);
+                mPauseBtn.setEnabled(false);
+            }
         }
         refreshTipsUI();
         refreshDownloadUI();
